The segment pool always keeps up to 65536 bytes per bucket, and that ceiling is buried as a literal in the recycle logic. An application cannot shrink the pool to save memory, grow it for heavy I/O, or turn pooling off while chasing a bug. It also cannot find out how much the pool currently holds. Please let the per-bucket ceiling be set at startup through the `unnamed.SegmentPool.maxSize` system property, with today's 65536 as the default and 0 meaning no pooling. Please also offer a way to read how many bytes the calling thread's bucket holds.

Today `recycle` pushes a free segment onto the calling thread's bucket and keeps a running byte total in the head segment's `limit`. Each pushed segment adds 8192, taking the previous head's `limit` as the base. Before it pushes, it compares that base with the literal 65536 and drops the segment once the total has reached it. So each bucket holds at most eight segments, and nothing outside the class can change that. The comment above the check repeats the same fixed figure.

The need is twofold. First, the cap should be an option chosen once at startup, because the static initializer already settles everything else about the pool's shape (`HASH_BUCKET_COUNT`, `hashBuckets`). Second, there is no read-only way to see how full a bucket is. `take` cannot serve, because it swaps in `LOCK` and pops. A caller or a test that wants to confirm its setting took effect has nothing to look at.

For the option I read a system property in the static block with `Integer.getInteger`, and store the result in a new public `MAX_SIZE` constant. The property name gets its own public constant so callers do not have to retype the string. I considered a static setter instead. But the cap is read on every `recycle` from many threads, and a mutable field would raise visibility questions and allow the cap to change under buckets that already hold more than the new limit. A final value fixed at class load avoids both problems and matches how the bucket count is handled.

The parsing edge cases decide the behaviour. `Integer.getInteger` returns null both when the property is absent and when it does not parse, so both cases keep 65536. I treat a negative value as a mistake and also keep the default, rather than letting it quietly disable the pool. Zero is accepted and deliberately means no pooling. `System.getProperty` can throw `SecurityException` under a restrictive security manager. An exception in a static initializer would make the whole class unusable, so I catch it and keep the default. `MAX_SIZE` is assigned exactly once, after the try, which keeps it a valid blank final.

The comparison in `recycle` stays `>=`, just against `MAX_SIZE`. That matters for values that are not multiples of 8192. With a cap of 10000, a bucket at 0 accepts a segment (limit becomes 8192), and 8192 is still below 10000, so it accepts a second (16384). The next one is refused. The cap is therefore a threshold on the total before the push, not a hard bound on the total after it. That is exactly how 65536 behaves today, so the default changes nothing. I rewrite the comment above the check so it names `MAX_SIZE` and keeps the eight-segment figure only for the default. I also add a sentence to the class header so the property is documented where a reader starts.

Two worked examples. Under the present lines and under the new default, a bucket whose head has `limit` 57344 accepts one more segment, and the new head's `limit` becomes 65536. The following `recycle` sees 65536 >= 65536 and returns without pushing. With the property set to 0, the new `recycle` sees a byteCount of 0 for an empty bucket, and 0 >= 0 returns at once. The bucket therefore stays null. `take` then finds null, resets the bucket from `LOCK` back to null and allocates a fresh `Segment` every time, which is the "pooling off" behaviour asked for without touching `take`.

For the read side I add `getByteCount`. It picks the bucket with the same thread-id mask that `recycle` and `take` use, and it returns the head's `limit`. If the head is null or `LOCK`, it returns 0. It must not treat `LOCK` as a real segment, and I check for it explicitly rather than relying on the sentinel's own `limit` field. It uses a plain `get`, so it never disturbs a concurrent `take` and never blocks, in keeping with the class comment. The value is only a snapshot, since another thread sharing the bucket may push or pop right after the read. That is fine for monitoring and tests on one thread.

Nothing else has to move. `recycle` keeps its requirement check, its early return for shared segments, its drop on `LOCK`, and its drop on a lost `compareAndSet`. `take` is untouched. Existing public names keep their meaning, and callers that never set the property see the same behaviour as before.

A test should pin down a few things. With no property set, `MAX_SIZE` is 65536, and recycling nine unlinked, unshared segments on one thread leaves `getByteCount` at 65536. After each successful `recycle`, `getByteCount` rises by 8192, and after a `take` it falls by 8192. A `take` from an empty bucket leaves it at 0. Because the value is fixed at class load, the property cases (0, a non-multiple such as 10000, a negative number, and garbage text) need a fresh JVM or class loader per case. Those checks would show 0 segments pooled, two segments pooled, and the default for the last two.

@@ -2,7 +2,9 @@
  * Pools free Segment objects in buckets chosen by the calling thread's id masked with the bucket
  * count. Each bucket holds a linked stack of free segments, and the LOCK sentinel marks a bucket
  * that a take call is currently working on. take swaps in LOCK while it pops, and recycle gives up
- * instead of waiting when it sees LOCK, so neither method blocks.
+ * instead of waiting when it sees LOCK, so neither method blocks. Each bucket stops accepting
+ * segments once it holds MAX_SIZE bytes, which is 65536 unless the system property named by
+ * MAX_SIZE_PROPERTY sets another non-negative value at class load; 0 turns pooling off.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final Segment LOCK;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
+    public static final String MAX_SIZE_PROPERTY = "unnamed.SegmentPool.maxSize";
+    public static final int MAX_SIZE;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -26,6 +30,18 @@
             atomicReferenceArr[i3] = new AtomicReference<>(null);
         }
         hashBuckets = atomicReferenceArr;
+        // The default of 65536 pools 8 segments of 8192 per bucket. A missing, unparsable or
+        // negative property value keeps the default, and 0 disables pooling.
+        int maxSize = 65536;
+        try {
+            Integer configured = Integer.getInteger(MAX_SIZE_PROPERTY);
+            if (configured != null && configured >= 0) {
+                maxSize = configured;
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the property the default stays.
+        }
+        MAX_SIZE = maxSize;
     }
 
     public static final void recycle(Segment segment) {
@@ -44,9 +60,9 @@
             return;
         }
         // The head segment's limit holds the stack's byte total at 8192 per segment, so recycling
-        // stops once 8 segments (65536) are pooled.
+        // stops once the total reaches MAX_SIZE (8 segments under the default of 65536).
         int byteCount = segment2 != null ? segment2.limit : 0;
-        if (byteCount >= 65536) {
+        if (byteCount >= MAX_SIZE) {
             return;
         }
         segment.next = segment2;
@@ -81,4 +97,19 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    /*
+     * Returns the bytes pooled in the calling thread's bucket, read from the head segment's limit.
+     * A bucket that is empty or held by a take call reports 0. The read never swaps in LOCK.
+     */
+    public static final int getByteCount() {
+        Thread thread = Thread.currentThread();
+        long id2 = thread.getId();
+        AtomicReference<Segment> atomicReference = hashBuckets[(int) (id2 & (HASH_BUCKET_COUNT - 1L))];
+        Segment segment = atomicReference.get();
+        if (segment == null || segment == LOCK) {
+            return 0;
+        }
+        return segment.limit;
+    }
 }
